When the restrictions API keeps answering one channel with a non-success HTTP status, polling asks that same channel every round and never tries the listener's other channels. Empty answers and thrown requests already move on. One broken channel can therefore leave playback without restrictions indefinitely, even though another channel could supply them. Let the caller of the polling loop choose how many such answers in a row to tolerate before the next channel is tried. Reject a limit that is not positive. Callers that choose no limit must keep today's behaviour, and every error must still be reported.

Each round asks the API about the channel at `handler.retryCount`. A successful response without a model list advances that index, and so does a thrown exception. The non-success branch only calls `callback.onRequestError` with the response code and yields null, so the index stays where it is. That suits a brief server fault, because the same channel deserves another chance. It does not suit a channel that is permanently refused, because nothing in that branch ever leads away from it.

Take three channels where the first always answers 403 and the second has a valid schedule. Under the present lines `retryCount` is 0 in the first round, 0 in the second and 0 in every later one, so the second channel is never asked. Each of those rounds publishes a schedule with no restrictions and timestamp -1. With a limit of 2, the first 403 leaves the index at 0 and the second 403 moves it to 1. The third round then asks the second channel and gets its schedule.

The simplest fix would be to advance on every non-success status, as the other two failure paths do. I decide against it because staying on the channel is deliberate: the comment in that branch says the same channel is asked again next round. Changing that for everyone would make a single 500 switch channels for callers that rely on the current order. An optional `httpErrorLimit` parameter that defaults to null keeps existing calls compiling and behaving as they do now, and a caller that wants immediate failover can pass 1.

The count has to survive from one round to the next, so it lives in a local variable declared before the `while` loop. I do not want it on the handler, since only this loop needs it and the handler's type is probably used elsewhere. The cost is that a listener replaced while the loop runs inherits the count collected so far. The worst result is that the new listener leaves its first failing channel a few rounds early, which I accept.

The limit is about errors in a row on one channel, so the count must return to zero whenever that run is broken. Any successful response resets it, whether or not it carries a model list, and so does any caught exception. Reaching the limit resets it too, so the next channel gets its full allowance. For example, with a limit of 2, a 500 followed by a thrown request leaves the count at 0 and the index one further on. A 500 from the new channel then counts as its first error.

Order matters in the non-success branch. The callback runs inside the `try`, so if it throws, the catch block advances the index. If I advanced before calling it, that case would skip a channel. I therefore report first and count afterwards, which also means the round that reaches the limit still reports its error with the channel that caused it.

Advancing is now needed in three places, and the two existing copies of the wrap-around logic are identical. I move it into a small private function that takes the current index and the channel count. It keeps the same comparison: with three channels, 0 becomes 1, 1 becomes 2 and 2 becomes 0. With a single channel it always returns 0, so reaching the limit there simply asks the same channel again. A limit of zero or less has no sensible meaning, so `require` rejects it before the first round.

Tests should pin down the default first: with no limit, repeated 403 answers leave `retryCount` at 0 and each one reaches the callback. With a limit of 2 and three channels that always fail, the rounds should ask indices 0, 0, 1, 1, 2, 2 and then 0 again. Another case should place a successful response between two errors and check that the index does not move. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Polls a restrictions schedule for the listener's channels until the coroutine is cancelled, and
  * publishes each round's result as a RestrictionSchedule in playback.progress. Each round asks the
  * API about one channel, picked by handler.retryCount. That index moves to the next channel when a
- * response lacks a model list or the request throws, and wraps to zero after the last channel. A
+ * response lacks a model list, when the request throws, or when httpErrorLimit is set and that many
+ * rounds in a row end in a non-success status. It wraps to zero after the last channel. A
  * round with no usable result still publishes a schedule, with no restrictions and timestamp -1,
  * then the loop waits before the next round.
  */
@@ -17,7 +18,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-internal suspend fun CoroutineScope.pollRestrictions(playback: VideoPlaybackScope) {
+// Gives the index after current, or zero once the last channel has been reached.
+private fun nextChannelIndex(current: Int, channelCount: Int): Int =
+    if (current < channelCount - 1) current + 1 else 0
+
+// httpErrorLimit is the number of consecutive non-success statuses after which the next channel is
+// tried. With null, such a status never changes the channel.
+internal suspend fun CoroutineScope.pollRestrictions(
+    playback: VideoPlaybackScope,
+    httpErrorLimit: Int? = null,
+) {
+    require(httpErrorLimit == null || httpErrorLimit > 0) { "httpErrorLimit must be positive" }
+    // Non-success statuses in a row for the current channel. Any other outcome resets it.
+    var httpErrorCount = 0
     while (isActive) {
         val handler = playback.listener ?: continue
         val channelIds = handler.channelIds
@@ -29,21 +42,25 @@
             try {
                 val response = handler.api.getRestrictionsSchedule(channelId).execute()
                 if (response.isSuccessful) {
+                    httpErrorCount = 0
                     val restrictionsResult = response.body()
                     // A null body or a null model list advances the channel and yields no result.
                     // A non-null list, even an empty one, is kept and the index stays put.
                     if (restrictionsResult?.restrictionApiModels == null) {
-                        if (handler.retryCount < (channelIds.size - 1)) {
-                            ++handler.retryCount
-                        } else {
-                            handler.retryCount = 0
-                        }
+                        handler.retryCount = nextChannelIndex(handler.retryCount, channelIds.size)
                         null
                     } else restrictionsResult
                 } else {
                     // A non-success status is reported with its code but leaves retryCount alone,
-                    // so the same channel is asked again next round.
+                    // so the same channel is asked again next round, unless httpErrorLimit is
+                    // reached. The report comes first: if the callback throws, the catch block
+                    // below advances the channel, and it must not advance twice.
                     callback.onRequestError(response.code(), channelId, HttpRequestException(response.code()))
+                    ++httpErrorCount
+                    if (httpErrorLimit != null && httpErrorCount >= httpErrorLimit) {
+                        handler.retryCount = nextChannelIndex(handler.retryCount, channelIds.size)
+                        httpErrorCount = 0
+                    }
                     null
                 }
             } catch (exception: Exception) {
@@ -64,11 +81,8 @@
                         callback.onRequestError(404, channelId, HttpRequestException(404))
                     }
                 }
-                if (handler.retryCount < (channelIds.size - 1)) {
-                    ++handler.retryCount
-                } else {
-                    handler.retryCount = 0
-                }
+                handler.retryCount = nextChannelIndex(handler.retryCount, channelIds.size)
+                httpErrorCount = 0
                 null
             }
         } else null
